When one of the main-screen tests fails, the failure rarely says what went wrong. If a calendar cell or an event row has not been laid out, the shared helpers die with a bare NullPointerException that names neither the position nor how many cells or rows existed. Most assertions carry no message either, so a mismatched month title or a leftover alarm count reads only as "expected X but was Y", with no hint of which step failed. Failures should name the position, row or step involved, and the checks themselves should stay exactly as strict as they are.

Every test in this class goes through at least one of two helpers. `cell` idles the main looper, finds `recyclerViewCalendar` and returns `findViewHolderForAdapterPosition(position).itemView`. `eventTitle` idles and returns `listViewEvents.getChildAt(row).findViewById(R.id.textViewHEDER)`. Both chain straight through a value that can be null. The comments next to them already admit it: the holder is null if the RecyclerView has not laid out, and `getChildAt` only sees rows that have been laid out. So there are two known ways to fail, and in both the test dies with a NullPointerException inside the helper, with no word about which position or row was asked for.

That is the main weakness. Suppose `numberOfCellThatEmptyStart` is 3 and the grid has not laid out position 17. The failure today is an NPE on `.itemView`. It does not say whether position 17 is past the adapter's item count, which would mean an offset bug, or inside it, which would mean a layout or idling problem. For `eventTitle`, an empty `events` list and a list that was filled but never laid out both end in the same NPE on `findViewById`. The fix I want is an `assertNotNull` in each helper, placed before the dereference, with a message that carries the numbers you need to tell these cases apart.

For `cell` the message holds the requested position and `recyclerView.getAdapter().getItemCount()`. For `eventTitle` it holds the row, `listViewEvents.getChildCount()` and `activity.events.size()`. `events` is already read directly by the tests, so using it here adds no new dependency. `getChildCount` is the ViewGroup counterpart of the `getChildAt` the helper already calls. If the row is missing, the message then shows "0 rows shown, 1 event", a layout problem, or "0 rows shown, 0 events", a loading problem.

Why `assertNotNull` and not a null check that throws some exception of my own? It matches the JUnit style of the file, it is reported as a test failure and not as an error, and it needs only one new static import next to `assertFalse`. Neither helper returns anything new. `cell` still returns the holder's `itemView` and `eventTitle` still returns the same TextView, so any caller that gets a value today gets the same value. The only difference is that the crash becomes a described failure.

The second weakness is the bare assertions. The Gregorian test compares `title(activity)` with a formatted month four times: on opening, after `buttonNext`, after two `buttonBack` clicks and after `buttonToday`. If any one of these fails, the report looks the same as the others, and you have to count line numbers to know which step broke. I am giving each of these a message that names the step, such as "month title after buttonNext". The Hebrew test's title and adapter-type checks, the deletion test's row, event, dot-key and alarm counts, and the migration test's checks get messages in the same way.

One check needs more than a message. The dot check, `assertTrue(...getText().toString().startsWith("●"))`, reports only "AssertionError" when it fails, because assertTrue has no actual value to print. I am pulling the holiday text into a local `dot` and putting it in the message. A cell that shows "15" with no dot, or a holiday name in place of the dot, then appears right in the failure. The condition stays `startsWith("●")`, so the check is exactly as strict as before.

For the deletion test, the dot-key check `assertFalse(... getBoolean(idShared, true))` gets `idShared` in its message. The key is built by `CreateNewEventActivity.getIdShared`, and seeing its value at once tells you whether the key used at delete time matches the key used at store time. The two alarm-count checks keep their expected values, 2 before deletion and 0 after. They only gain messages, and assertEquals already prints the actual count.

In the migration test, the week-key assertion gets `today.getDayOfWeek()` in its message. Its key is "week" plus the day of the week, so when it fails you can see which key was looked up. The check that the older database file is gone and the check that a second start leaves one row each get a message naming that step.

One example under the new lines. If `storeEvent` writes the row but the dot key ends up under a different id, the Gregorian test now stops at the dot check with `day 15 should start with the event dot but shows "15"` (or whatever the cell's holiday text is). Today it stops with a bare AssertionError. Another example: if the click on the 15th selects a day with no events, `eventTitle(activity, 0)` now fails with `no event row 0 laid out: the list shows 0 rows and events holds 0`, where today it throws an NPE from inside the helper. When the tests pass, the behaviour is exactly what it is now.

Edge cases. `recyclerView.getAdapter()` is dereferenced inside the message, but the message string is built before `assertNotNull` runs. So a missing adapter would itself throw an NPE, though now at a line that clearly reads the adapter. This grid always has an adapter, since the Hebrew grid test already asserts `instanceof` on it, so I accept that. The "09:05" check still reaches `getChildAt(0)` directly. That is safe, because `eventTitle(activity, 0)` has just asserted that row 0 exists.

I am also careful about what must not change. No expected value moves. No assertTrue turns into something weaker. No assertEquals loses an operand. The order of clicks and checks stays as it is. `storeEvent`, `cell`, `eventTitle` and `title` keep their public static signatures, because other test classes in the program may well reuse them. I leave `storeEvent` alone: its insert and restart calls return nothing that the helper checks, and adding checks there would be a different task.

What do these tests pin down afterwards? The same behaviour as before: month navigation in both calendar types, the event listed for a tapped day, removal of the row, dot key and alarms on delete, and a one-time migration. Each failure now names its step and, where a helper is involved, gives the counts needed to tell a layout problem from a data problem.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,21 @@
         // Idling lets the RecyclerView lay out first. Otherwise the holder for a position is null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerViewCalendar);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A null holder would otherwise surface as a bare NullPointerException with no position.
+        assertNotNull("no laid-out cell at position " + position + " of "
+                + recyclerView.getAdapter().getItemCount() + " cells", holder);
+        return holder.itemView;
     }
 
     public static TextView eventTitle(MainActivity activity, int row) {
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt only sees rows that have been laid out, hence the idle first.
-        return (TextView) activity.listViewEvents.getChildAt(row).findViewById(R.id.textViewHEDER);
+        View child = activity.listViewEvents.getChildAt(row);
+        // The counts tell a list that was never filled from one that was filled but not laid out.
+        assertNotNull("no event row " + row + " laid out: the list shows " + activity.listViewEvents.getChildCount()
+                + " rows and events holds " + activity.events.size(), child);
+        return (TextView) child.findViewById(R.id.textViewHEDER);
     }
 
     public static String title(MainActivity activity) {
@@ -75,33 +84,35 @@
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", new Locale("he"));
-        assertEquals(monthFormat.format(today.getTime()), title(activity));
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.recyclerViewDays)).getAdapter().getItemCount());
+        assertEquals("month title on opening", monthFormat.format(today.getTime()), title(activity));
+        assertEquals("weekday header count", 7, ((RecyclerView) activity.findViewById(R.id.recyclerViewDays)).getAdapter().getItemCount());
 
         // Position 14 after the empty cells is the 15th.
         View day = cell(activity, 14 + activity.gregorianJewishAdapter.numberOfCellThatEmptyStart);
-        assertTrue(((TextView) day.findViewById(R.id.textViewHoliday)).getText().toString().startsWith("●"));
+        String dot = ((TextView) day.findViewById(R.id.textViewHoliday)).getText().toString();
+        assertTrue("day 15 should start with the event dot but shows \"" + dot + "\"", dot.startsWith("●"));
         day.performClick();
-        assertEquals(1, activity.events.size());
-        assertEquals("פגישה", eventTitle(activity, 0).getText().toString());
+        assertEquals("events listed for the tapped day", 1, activity.events.size());
+        assertEquals("title of the tapped day's event", "פגישה", eventTitle(activity, 0).getText().toString());
         // The stored "9:5" is shown zero-padded.
-        assertEquals("09:05", ((TextView) activity.listViewEvents.getChildAt(0).findViewById(R.id.textView6)).getText().toString());
+        assertEquals("time of the tapped day's event", "09:05",
+                ((TextView) activity.listViewEvents.getChildAt(0).findViewById(R.id.textView6)).getText().toString());
 
         activity.findViewById(R.id.buttonNext).performClick();
         Calendar next = (Calendar) today.clone();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        assertEquals(monthFormat.format(next.getTime()), title(activity));
-        assertEquals(next.get(Calendar.MONTH), activity.gregorianJewishAdapter.getMonth());
+        assertEquals("month title after buttonNext", monthFormat.format(next.getTime()), title(activity));
+        assertEquals("adapter month after buttonNext", next.get(Calendar.MONTH), activity.gregorianJewishAdapter.getMonth());
         activity.findViewById(R.id.buttonBack).performClick();
         // Two steps back from next month land on the previous month.
         activity.findViewById(R.id.buttonBack).performClick();
         next.add(Calendar.MONTH, -2);
-        assertEquals(monthFormat.format(next.getTime()), title(activity));
+        assertEquals("month title after two buttonBack", monthFormat.format(next.getTime()), title(activity));
 
         activity.findViewById(R.id.buttonToday).performClick();
-        assertEquals(monthFormat.format(today.getTime()), title(activity));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), activity.selectedDate.getGregorianDayOfMonth());
+        assertEquals("month title after buttonToday", monthFormat.format(today.getTime()), title(activity));
+        assertEquals("selected day after buttonToday", today.get(Calendar.DAY_OF_MONTH), activity.selectedDate.getGregorianDayOfMonth());
     }
 
     @Test
@@ -113,19 +124,22 @@
         storeEvent(context, day15, "שיעור", 0);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerViewCalendar)).getAdapter() instanceof JewishGregorianAdapter);
+        assertTrue("JEW_GRE should open with a JewishGregorianAdapter grid",
+                ((RecyclerView) activity.findViewById(R.id.recyclerViewCalendar)).getAdapter() instanceof JewishGregorianAdapter);
         HebrewDateFormatter formatter = new HebrewDateFormatter();
         formatter.setHebrewFormat(true);
-        assertEquals(formatter.formatMonth(today) + " " + formatter.formatHebrewNumber(today.getJewishYear()), title(activity));
+        assertEquals("month title on opening",
+                formatter.formatMonth(today) + " " + formatter.formatHebrewNumber(today.getJewishYear()), title(activity));
 
         cell(activity, 14 + activity.jewishGregorianAdapter.numberOfCellThatEmptyStart).performClick();
-        assertEquals("שיעור", eventTitle(activity, 0).getText().toString());
+        assertEquals("title of the tapped day's event", "שיעור", eventTitle(activity, 0).getText().toString());
 
         activity.findViewById(R.id.buttonNext).performClick();
         JewishDate next = new JewishDate(today.getJewishYear(), today.getJewishMonth(), 1);
         // forward steps one Hebrew month, leap years included, as the grid does.
         next.forward(Calendar.MONTH, 1);
-        assertEquals(formatter.formatMonth(next) + " " + formatter.formatHebrewNumber(next.getJewishYear()), title(activity));
+        assertEquals("month title after buttonNext",
+                formatter.formatMonth(next) + " " + formatter.formatHebrewNumber(next.getJewishYear()), title(activity));
     }
 
     @Test
@@ -134,17 +148,20 @@
         storeEvent(context, today, "פגישה", 0);
         String idShared = CreateNewEventActivity.getIdShared(today, 0);
         // One stored event arms two alarms, its ALARM and its REMINDER.
-        assertEquals(2, shadowOf(context.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals("alarms armed for one stored event", 2,
+                shadowOf(context.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         eventTitle(activity, 0);
         activity.listViewEvents.getChildAt(0).findViewById(R.id.button2).performClick();
 
-        assertEquals(0, new SqlDB(context).numberOfRows());
-        assertEquals(0, activity.events.size());
+        assertEquals("rows left in the database after delete", 0, new SqlDB(context).numberOfRows());
+        assertEquals("events listed after delete", 0, activity.events.size());
         // The default here is true, so false shows the key is no longer set to true.
-        assertFalse(context.getSharedPreferences("events", Context.MODE_PRIVATE).getBoolean(idShared, true));
-        assertEquals(0, shadowOf(context.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+        assertFalse("dot key " + idShared + " is still set after delete",
+                context.getSharedPreferences("events", Context.MODE_PRIVATE).getBoolean(idShared, true));
+        assertEquals("alarms still armed after delete", 0,
+                shadowOf(context.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -158,13 +175,15 @@
         older.close();
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("ישן", eventTitle(activity, 0).getText().toString());
-        assertTrue(context.getSharedPreferences("events", Context.MODE_PRIVATE).getBoolean("week" + today.getDayOfWeek(), false));
+        assertEquals("title of the moved event", "ישן", eventTitle(activity, 0).getText().toString());
+        assertTrue("key week" + today.getDayOfWeek() + " should be set for the moved weekly event",
+                context.getSharedPreferences("events", Context.MODE_PRIVATE).getBoolean("week" + today.getDayOfWeek(), false));
         // The older database file is deleted after its events are moved.
-        assertFalse(context.getDatabasePath(SqlDBOlderVersion.DATABASE_NAME).exists());
+        assertFalse("older database file still exists after the move",
+                context.getDatabasePath(SqlDBOlderVersion.DATABASE_NAME).exists());
 
         // A second start finds no older database, so nothing is moved twice.
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(1, new SqlDB(context).numberOfRows());
+        assertEquals("rows after a second start", 1, new SqlDB(context).numberOfRows());
     }
 }
